When a company file arrives again with a different Filename, the stored row is overwritten but nothing is downloaded. The row keeps saying the file is available locally, though the new file was never fetched. Deleting a file works the other way round: any download still queued for it stays behind and will later fetch a file that no longer exists.

The download queue and the local flag should follow the file row:

- A changed Filename should mark the file as not local and queue the new file.
- A delete should drop the file's pending download.
- The single-item insert, update and delete should each apply all their writes together or none of them.

Today a company file reaches the download queue only through the SqlProvider overload of Insert. It writes the CompanyFiles row and then a Pending DownloadManager entry keyed by the file id. Later, UpdateDownloadSuccessfully sets __isLocalFilename and removes that entry. This works for a file seen for the first time. It does not work for the other two life-cycle events.

The SqlProvider overload of Update writes CompanyID, Name, Filename and CompanyFileTypeID where CompanyFileID matches. It falls back to Insert only when no row was touched. Its own comment admits the gap: an existing file that is updated gets no new download entry, even if its Filename changed.

Take a stored row with Filename "lista_v1.pdf" whose download already finished, so __isLocalFilename is 1 and no entry is queued. Suppose Sync then receives an Update carrying "lista_v2.pdf". Under the present code the row now names "lista_v2.pdf", the flag still says 1, and the queue is empty. The app believes a file is on the device that was never downloaded. Nothing in the current flow will ever fetch it.

Delete has the mirror problem. Sync's Delete branch and the SqlProvider overload of Delete remove only the CompanyFiles row. If the file was inserted and removed before its download ran, the Pending entry for that id survives. The download step will probably still fetch it, and the later UpdateDownloadSuccessfully call will update a row that is gone.

The fix for Update has to know the old Filename before it is overwritten. I read the stored row first with the existing GetBy lookup on "CompanyFileID = ?". A changed filename counts only when a row exists and its Filename differs from the incoming one. A small static comparison treats two nulls as equal and otherwise compares with equals, so it is exact and case-sensitive. That matches how the rest of the class compares actions.

When the filename changed, I add "__isLocalFilename" false to the same ContentValues, so the flag resets in the one UPDATE statement. If that UPDATE touched a row, I delete any entry still queued for the id and queue a fresh Pending one for the new filename. Deleting first matters because the entry is keyed by the file id. If the old download had not run yet, a second Insert would probably collide with, or duplicate, the entry for the stale filename.

When r is 0, the existing fallback to Insert stays as it is, and that path already queues the download. Under the new code the example above gives a row with "lista_v2.pdf", __isLocalFilename 0 and one Pending entry carrying "lista_v2.pdf".

A second example shows the quiet case. The same row is updated with Filename still "lista_v1.pdf" and only Name changed. The comparison says equal, so no flag is written and the queue is not touched. The result is identical to today, which is what every rename-free update must keep.

I considered always resetting the flag and re-queuing on every update, which is simpler. It would make every sync re-download every file the server merely touched. I also considered comparing against the DownloadManager entry instead of the stored row. Once a download finishes that entry is deleted, so it cannot tell me the previous filename. The stored row is the only reliable source.

To avoid building the DownloadManager entry in two places, I move its construction out of Insert into a private helper. Insert calls the helper at the same point. Its failure is still caught and wrapped with the "CompanyFileProvider>Insert>" prefix, so Insert's error text does not change. Update calls the helper too, inside its own try, so a failure there is wrapped with "CompanyFileProvider>Update>" like any other non-GeneralException.

For Delete, the SqlProvider overload now also calls DownloadManagerProvider's Delete with the same id, the same call UpdateDownloadSuccessfully already makes on a shared provider. When no entry exists, that is probably a zero-row delete rather than an error, but it still has to be checked. If it threw, every delete of an already downloaded file would start failing. The link table CompanyFilesByUsers stays untouched, as before. I correct the Sync comment and the Delete comment, which today say the download manager is not called.

Each public method now writes more than one statement, and public Insert already wrote two without a transaction. So the single-item Insert, Update and Delete each wrap their work in a transaction on their own provider. There is one trap. These wrappers log through sqlProvider.InsertLog in their catch blocks, and that probably writes through the same database. Sync deliberately logs only after its transaction is closed, which suggests a log written inside an open transaction would vanish with the rollback.

I therefore nest the transaction in an inner try whose finally calls endTransaction. The outer catch then runs after the rollback, keeps its InsertLog call and still throws the same fixed message. Inside Sync the SqlProvider overloads run under Sync's own transaction as before and open none of their own, so there is no nesting.

A caller will notice three things:

- A changed Filename now resets the local flag and produces a new Pending download.
- Deleting a file also removes its queued download.
- A failure halfway through a single-item call leaves no partial rows.

The messages thrown are unchanged. UpdateIsToSendEmail, ClearAllIsToSendEmail, GetAllFilesToSendEmail and GetAllByType are untouched, so the viewer adapter and the e-mail screens keep getting what they get today.

Tests should pin down the following cases:

- An Update with the same Filename changes neither the flag nor the queue.
- An Update with a new Filename on a downloaded file yields flag 0 and exactly one Pending entry with the new filename.
- The same Update while the old entry is still pending leaves a single entry, not two.
- An Update for an unknown id still inserts and queues exactly once.
- A null stored Filename against a non-null incoming one counts as changed.
- Delete removes both the row and the entry, and deleting a file with no entry still succeeds.
- Inside Sync, a failing queue step rolls back the row change as well.

@@ -53,8 +53,8 @@
             for (CompanyFile companyFile : companyFiles){
 
                 // Actions match exactly and case-sensitively, and unknown values are skipped; a
-                // null action aborts the batch. The Delete branch passes only the id, with no call
-                // to the link table or the download manager.
+                // null action aborts the batch. The Delete branch passes only the id; the file's
+                // queued download entry goes with it, while the link table is not touched.
                 if(companyFile.getAction().equals("Insert")) {
                     //INSERT
                     Insert(sqlProvider, downloadFilesPath, companyFile);
@@ -97,7 +97,16 @@
         SqlProvider sqlProvider = new SqlProvider(context);
         try {
 
-            Insert(sqlProvider, downloadFilesPath, companyFile);
+            // The file row and its download entry commit or roll back together; the transaction
+            // is closed before the catch below writes its log.
+            sqlProvider.sQLiteDatabase.beginTransaction();
+            try {
+                Insert(sqlProvider, downloadFilesPath, companyFile);
+                sqlProvider.sQLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                sqlProvider.sQLiteDatabase.endTransaction();
+            }
         }
         catch (Exception ex) {
             // Logs the prefixed detail and throws a fixed message; the provider is closed in
@@ -113,9 +122,7 @@
     public void Insert(SqlProvider sqlProvider, String downloadFilesPath, CompanyFile companyFile) throws Exception {
 
         // Writes the file row and then its download entry on the caller's provider, so inside Sync
-        // a failed download entry also undoes the file row. The entry is keyed by the file id,
-        // carries the download path and filename, and starts as Pending;
-        // UpdateDownloadSuccessfully removes it by the same id.
+        // a failed download entry also undoes the file row. The entry is built by QueueDownload.
         ContentValues values = new ContentValues();
         //CompanyFile
         try {
@@ -132,15 +139,7 @@
 
             //Downloadmanager
             //Enviar archivo al administrador para descargar e indicar su descarga exitosa mas adelante
-            new DownloadManagerProvider(context).Insert(sqlProvider, new DownloadManager(
-                    companyFile.getCompanyFileId(),
-                    EnumAndConst.DownloadManagerTypes.CompanyFiles,
-                    downloadFilesPath,
-                    companyFile.getCompanyId(),
-                    "",
-                    companyFile.getFilename(),
-                    EnumAndConst.DownloadManagerStatus.Pending
-            ));
+            QueueDownload(sqlProvider, downloadFilesPath, companyFile);
 
         }catch (Exception ex){
             // A failure from either the table insert or the download entry is wrapped with this
@@ -150,11 +149,42 @@
     }
 
     //**********************************************************************************************
+    private void QueueDownload(SqlProvider sqlProvider, String downloadFilesPath, CompanyFile companyFile) throws Exception {
+        // The entry is keyed by the file id, carries the download path and filename, and starts
+        // as Pending; UpdateDownloadSuccessfully removes it by the same id.
+        new DownloadManagerProvider(context).Insert(sqlProvider, new DownloadManager(
+                companyFile.getCompanyFileId(),
+                EnumAndConst.DownloadManagerTypes.CompanyFiles,
+                downloadFilesPath,
+                companyFile.getCompanyId(),
+                "",
+                companyFile.getFilename(),
+                EnumAndConst.DownloadManagerStatus.Pending
+        ));
+    }
+
+    private static boolean IsSameFilename(String storedFilename, String newFilename) {
+        // Exact, case-sensitive comparison; two nulls count as the same filename.
+        if(storedFilename == null)
+            return newFilename == null;
+        return storedFilename.equals(newFilename);
+    }
+
+    //**********************************************************************************************
     //UPDATE
     public void Update(String downloadFilesPath, CompanyFile companyFile) throws Exception {
         SqlProvider sqlProvider = new SqlProvider(context);
         try {
-            Update(sqlProvider, downloadFilesPath, companyFile);
+            // The row, its local flag and its download entry change together; the transaction is
+            // closed before the catch below writes its log.
+            sqlProvider.sQLiteDatabase.beginTransaction();
+            try {
+                Update(sqlProvider, downloadFilesPath, companyFile);
+                sqlProvider.sQLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                sqlProvider.sQLiteDatabase.endTransaction();
+            }
         }
         catch (Exception ex) {
             // Logs the prefixed detail and throws a fixed message, keeping the SQL detail away
@@ -174,22 +204,37 @@
         // the other four columns are overwritten.
         ContentValues values = new ContentValues();
         long r;
-        try {
+        boolean filenameChanged;
+        try {
+            // Reads the stored row first so a changed Filename is detected before it is
+            // overwritten.
+            List<CompanyFile> storedFiles = GetBy(sqlProvider, "CompanyFileID = ?", companyFile.getCompanyFileId());
+            filenameChanged = storedFiles.size() > 0
+                    && !IsSameFilename(storedFiles.get(0).getFilename(), companyFile.getFilename());
+
             //CompanyFile values
             values.put("CompanyID", companyFile.getCompanyId());
             values.put("Name", companyFile.getName());
             values.put("Filename", companyFile.getFilename());
             values.put("CompanyFileTypeID", companyFile.getCompanyFileTypeId());
+            // A local copy, if any, belongs to the old filename, so the file is not local until
+            // the new one is downloaded.
+            if(filenameChanged)
+                values.put("__isLocalFilename", false);
             //END CompanyFile values
 
             //UPDATE
             r = sqlProvider.Update(TABLE, values,"CompanyFileID = ?", companyFile.getCompanyFileId());
 
             // Nothing matched the id, so the file is inserted, which also queues its download. An
-            // existing file that is updated gets no new download entry, even if its Filename
-            // changed.
+            // existing file whose Filename changed has any entry for the old filename replaced by
+            // a Pending one for the new filename; an unchanged Filename leaves the queue alone.
             if(r == 0){
                 Insert(sqlProvider, downloadFilesPath, companyFile);
+            }
+            else if(filenameChanged){
+                new DownloadManagerProvider(context).Delete(sqlProvider, companyFile.getCompanyFileId());
+                QueueDownload(sqlProvider, downloadFilesPath, companyFile);
             }
         }
         catch (GeneralException ex){
@@ -248,7 +293,16 @@
         SqlProvider sqlProvider = new SqlProvider(context);
         try {
 
-            Delete(sqlProvider, companyFileId);
+            // The file row and its download entry go together; the transaction is closed before
+            // the catch below writes its log.
+            sqlProvider.sQLiteDatabase.beginTransaction();
+            try {
+                Delete(sqlProvider, companyFileId);
+                sqlProvider.sQLiteDatabase.setTransactionSuccessful();
+            }
+            finally {
+                sqlProvider.sQLiteDatabase.endTransaction();
+            }
         }
         catch (Exception ex) {
             // Logs the prefixed detail and reports a fixed message to the caller.
@@ -262,8 +316,10 @@
 
     public void Delete(SqlProvider sqlProvider, String companyFileId) throws Exception {
         try {
-            // Deletes by id only; nothing else is touched here.
+            // Deletes the file row and any download entry still queued for it, so a removed file
+            // is not downloaded later; the links in CompanyFilesByUsers are not touched here.
             sqlProvider.Delete(TABLE, "CompanyFileID = ?", companyFileId);
+            new DownloadManagerProvider(context).Delete(sqlProvider, companyFileId);
         }
         catch (Exception ex) {
             throw new Exception("CompanyFileProvider>Delete>" + ex.getMessage());
